Spacers and text margins in the live course introduction are built in several hand-copied ways

When the introduction is rendered as components, empty gap views are put together by hand in four spots: the leading and trailing gaps, the gap before the first text segment, and the gaps between segments. The full-width text layout with side margins is also written out twice, once for normal segments and once for the empty fallback. These copies can drift apart when someone adjusts one of them. Each kind should be defined once, and the rendered layout must stay exactly as it is today.

Most of renderItems is one long if/else chain over item types. Around that chain and inside its "text" branch there is a set of near-identical view-building snippets. Four times the method creates a bare View, builds a FrameLayout.LayoutParams with a width and a height, and adds the view to contentLayout: the leading spacer, the trailing spacer, the topMarginView before the first text segment, and the view_tmp between segments. Apart from whether setLayoutParams is called before addView, only the width and height differ. The leading and trailing ones use WRAP_CONTENT by scrollview_vertical_margin, and the inner ones use MATCH_PARENT by either layout_topmargin or the computed font gap.

The second duplication is the rich-text layout. The normal text path and the fallback in its catch block both create MATCH_PARENT by WRAP_CONTENT params and then set leftMargin and rightMargin from chat_loading_width. Each of them calls getResources().getDimension twice for the same dimension. The fallback also sets a topMargin from index, but the normal path deliberately does not, because it uses a separate spacer view for that gap.

I want two small private helpers. The first appends a spacer of a given width and height. The second returns the side-margined text params. Every call site then keeps only what is specific to it: which dimension or computed height applies, and whether a topMargin goes on top. I am not folding the "text" branch into a larger helper, and I am not touching the many branches that set width to MATCH_PARENT before adding their view. That pattern differs in small ways from branch to branch. Some call setLayoutParams and then addView(view), while star calls addView(view, params) with WRAP_CONTENT. Merging those would risk changing layout behaviour for a modest gain, and it belongs to another task.

Behaviour has to stay identical. The inner spacers already called setLayoutParams before addView(view, params), while the outer two only passed params to addView. If the helper does both, nothing changes for the outer spacers, because addView with explicit params assigns those same params to the child anyway. The helper keeps FrameLayout.LayoutParams as the type, so contentLayout converts exactly what it converts today. In the normal text path I now create the params after the optional top spacer rather than before it. Building a LayoutParams object has no side effect, so the order of children added to contentLayout stays the same: the top spacer if x is 0 and index is above 0, then the segment, then the between-segment spacer when x is not the last index.

Take an example. A description holds one "text" item whose data has two segments. The first segment has a multiplier of 30, and the second measures a font of 40. Today contentLayout receives these children in order: the leading spacer, a layout_topmargin spacer (index is 1), segment one with chat_loading_width margins, a spacer of (int)((40 + 30) / 2 * 0.8f), which is 28 px, segment two, and the trailing spacer. After the refactor the same six children arrive in the same order with the same sizes. Only the construction now goes through the helpers.

Now take an item whose data key is missing. Today the catch block adds one empty centred RichTextView with a MATCH_PARENT by WRAP_CONTENT layout, chat_loading_width side margins, and a layout_topmargin top margin, since index is at least 1. With the helper the params start as the same margined object, and the topMargin line stays where it is. The result is identical.

Edge cases are few. A nextFont at or below zero still falls back to the multiplier before the helper sees the height. The trailing spacer is still added after the outer catch, so it appears even when rendering stops early. Nothing outside renderItems changes. The intent extras, loadContent and the public surface of the activity stay as they are, so the launcher in LiveMessageActivity and the component-name check in LiveRoomInfoTest are unaffected.

A test for this would best render a description with a multi-segment "text" item and one with a broken "text" item. It would then assert the child count of contentLayout, the order of children, each spacer's height, and the left and right margins on the text views. The existing comments around the spacer and the fallback still describe the behaviour correctly. I only let the outer spacer comments sit above the helper calls.

@@ -131,11 +131,9 @@
      */
     private void renderItems(Course.PageItem[] pageItems) {
         // 增加scrollview_vertical_margin高度的间隔
-        View view = new View(this);
         // Leading spacer of scrollview_vertical_margin height; a matching one is appended after
         // the loop.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
-        contentLayout.addView(view, params);
+        addSpacer(FrameLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
         try {
             for (int i = 0; i < pageItems.length; i++) {
                 // The inner catch skips only the item that throws a JSONException; any other
@@ -210,19 +208,14 @@
                                 RichTextView textView = ComponentFactory.createLeftRichText(this, jsonArray.getJSONObject(x));
 
                                 if (textView != null) {
-                                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                                     // The gap before the first segment is a separate spacer view
                                     // rather than a margin, and it is added only when other
                                     // children precede it.
                                     if (x == 0 && index > 0) {
-                                        View topMarginView = new View(this);
-                                        FrameLayout.LayoutParams topMarginParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.layout_topmargin));
-                                        topMarginView.setLayoutParams(topMarginParams);
-                                        contentLayout.addView(topMarginView, topMarginParams);
+                                        addSpacer(FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.layout_topmargin));
                                     }
 
-                                    layoutParams2.leftMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
-                                    layoutParams2.rightMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
+                                    FrameLayout.LayoutParams layoutParams2 = createTextParams();
                                     textView.setLayoutParams(layoutParams2);
                                     contentLayout.addView(textView, layoutParams2);
 
@@ -234,10 +227,7 @@
                                     if (x != jsonArray.length() - 1) {
                                         float nextFont = ComponentFactory.measureFontSize(jsonArray.getJSONObject(x + 1));
                                         nextFont = nextFont > 0 ? (nextFont + textView.getMultiplier()) / 2 : textView.getMultiplier();
-                                        View view_tmp = new View(this);
-                                        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (nextFont * 0.8f));
-                                        view_tmp.setLayoutParams(param);
-                                        contentLayout.addView(view_tmp, param);
+                                        addSpacer(FrameLayout.LayoutParams.MATCH_PARENT, (int) (nextFont * 0.8f));
                                     }
                                 }
                             }
@@ -248,10 +238,8 @@
                             // already added stay in place.
                             ArrayList<Text> arrayList = new ArrayList<Text>();
                             RichTextView textView = new RichTextView(this, arrayList, c_2.CENTER);
-                            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                            FrameLayout.LayoutParams layoutParams2 = createTextParams();
                             layoutParams2.topMargin = (index == 0) ? 0 : (int) getResources().getDimension(R.dimen.layout_topmargin);
-                            layoutParams2.leftMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
-                            layoutParams2.rightMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
                             contentLayout.addView(textView, layoutParams2);
                         }
                     } else if (type.equals("rectangle")) {
@@ -321,8 +309,28 @@
             e.printStackTrace();
         }
         // Trailing spacer, added even when rendering stopped early.
-        View view2 = new View(this);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
-        contentLayout.addView(view2, params2);
+        addSpacer(FrameLayout.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
+    }
+
+    /**
+     * Appends an empty view of the given size to contentLayout as a gap between components.
+     */
+    private void addSpacer(int width, int height) {
+        View spacer = new View(this);
+        FrameLayout.LayoutParams spacerParams = new FrameLayout.LayoutParams(width, height);
+        spacer.setLayoutParams(spacerParams);
+        contentLayout.addView(spacer, spacerParams);
+    }
+
+    /**
+     * Full-width, wrap-height params with chat_loading_width side margins, used for rich text
+     * segments and their empty fallback.
+     */
+    private FrameLayout.LayoutParams createTextParams() {
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) getResources().getDimension(R.dimen.chat_loading_width);
+        textParams.leftMargin = sideMargin;
+        textParams.rightMargin = sideMargin;
+        return textParams;
     }
 }
